When the first-page fetch or a verification request fails (no network, timeout, server error), the screen is stuck. The spinner keeps turning, the button stays grey and can't be pressed, and the only way out is to leave the screen. This matters most after verification: the user has already watched the page for its full time, and the gid and ts for that page are still known.

A failed request should be repeated by itself a few times, waiting longer between tries. If it still fails, the button should offer a manual retry. Pausing the screen must hold pending retries, and a later success must reset everything.

Today `onBackgroundTaskCompleted` only does work when the task is one of the two page tasks and `result.isSuccess()` is true. Its own comment says so: a result that is not a success changes nothing beyond what super does. So consider a verification request that fails after the countdown. The timer tick has already set the image to `ic_next`, hidden the countdown, shown `mFabProgress` and nulled `mUpdateRunnable`. Nothing ever undoes that. The button is not clickable, because `startCountDown` made it so and only the success paths re-enable it. No runnable is left to resend the request. A failed first fetch from `onActivityCreated` is the same dead end. No page is loaded, `mResponse` is still null, and nothing starts another request.

The fix belongs in the fragment's own flow, not in the worker or the backend. Only this class knows which request was in flight and what its parameters were. Only this class knows what the button should look like in each state. The verification bundle carries `tid` and `ts` taken from `mResponse`. `mResponse` stays untouched on failure, so I could rebuild the bundle from it. Still, I would rather remember exactly what was sent. Then the same code handles both tasks, and the first fetch simply has no parameters.

So every page request goes through one small helper. It records the task name and a copy of its bundle before handing them to `mWorker.executeNewTask`. The copy matters because `executeTaskInBackground` calls `params.putBoolean("is_featured", ...)` on the bundle it receives, probably on the worker's thread. Copying later, on the main thread, could race with that write. Copying first also means a retry sends a fresh bundle each time. The helper replaces the direct `executeNewTask` calls in `onActivityCreated` and in `UpdateTimerRunnable`.

On failure, the completion handler stops and calls a failure routine, which leaves `mResponse`, `mTimeLeft` and the touch flag alone. If the failed task name does not match the task most recently sent, a newer request is already outstanding. That can happen if `onActivityCreated` fired a new fetch while a verification was still pending. The stale failure is ignored so it cannot resend an old request over the new one. Otherwise the task and its saved bundle become the failed request, and the routine decides between an automatic retry and the manual button.

Automatic retries use exponential backoff: a base delay of 2000 ms, shifted left by the number of retries already scheduled, up to three retries. Say a verification fails right after the tick that reached `min_watch_time`. Under the present lines the screen just sits with a spinner. Under the new lines the request is resent after 2000 ms. If that fails it is resent after 4000 ms, and if that fails, after 8000 ms. A fourth failure shows the retry button, primary-tinted and clickable with a rotate icon. If the second attempt succeeds instead, the response is handled exactly as today. It either chains straight into `startCountDown` or, after a touch, waits on the button with `mTimeLeft` at -1. The retry count resets to zero.

I considered a fixed delay, but backoff fits a mobile screen that may be offline for a while. Three tries add up to 14 seconds of waiting before the user is asked, which feels about right. I also considered retrying without limit, but that hides a persistent failure from the user forever. A manual press does not reset the count. If that attempt fails, the button comes straight back instead of starting another 14-second cycle. Only a success clears the count.

The retry timer needs its own handler. `mHandler` is created only in `onPageFinished`, so it is null when the first fetch fails. It is also replaced with a new instance on every fresh page. A final `Handler` on the main looper, held in a field, has neither problem. Its runnable mirrors the countdown's pause behaviour. `onPause` removes the pending callback, but a flag keeps the retry marked as due. `onResume` posts the runnable again with no delay, so a retry that came due while paused runs as soon as the screen is back. It does not wait out the rest of its backoff. The runnable also returns early if it runs while paused, or after the retry was cancelled. The same flag tells `onResume` whether there is anything to post. A failure that arrives while paused still counts and marks the retry as due, but nothing is posted until resume.

The button needs two new looks, set in two small helpers. While a retry is pending or in flight, the button is visible, grey and not clickable. The spinner shows, the countdown is hidden, and the image goes back to `ic_next`. That image is what `UpdateTimerRunnable` sets before verification, so it is right if the retried response then waits on a touch. When retries are used up, the button is visible, primary-tinted and clickable, with the spinner and countdown hidden. I use the platform's `android.R.drawable.ic_menu_rotate` for its icon. That way the change needs no new resource and no new string.

The click listener gets a new first branch. If a failed request is waiting, the press cancels any pending automatic retry, switches to the waiting look and resends the request. Only otherwise does it fall through to the present no-page and `startCountDown` branches. The order matters. With a failure pending, `mResponse` may be null (first fetch failed) or may describe a page already watched (verification failed). Calling `startCountDown` there would throw or replay that page. When a request is resent, the failed fields are cleared before it goes out. The button is not clickable again until the next result, so it cannot fire two requests.

Cancelling has to happen in a few places. A success ends any retry sequence, so the success path clears the failed request, the count and any posted callback. `onActivityCreated` always fetches a new first page, so it drops any leftover retry first. Otherwise an old verification could be resent alongside the new fetch. A new `onDestroyView` override cancels too, before calling super. The views the retry path touches are gone at that point, and a retry posted against them should not run. If the view comes back, `onActivityCreated` fetches a fresh page anyway.

The existing unsuccessful-response path, where `mResponse.success` is false, stays as it is. That is the backend saying there is no page, not a failed request, and it still ends in `pageNotAvailable`. The touch flag is not touched by the retry logic. A touch before a failed verification still decides, once a retry succeeds, whether the next page waits for the button.

Some comments become false and must change. The comment on the completion handler says failures change nothing here. The header comment describes only the unsuccessful-response ending. The click listener comment names only two outcomes. I rewrite each one, and document the new fields and constants in the same style as the existing field comments.

A test should pin down several things. A failed verification is resent with the same `tid` and `ts`, after delays of 2000, 4000 and 8000 ms. The fourth failure leaves the button clickable, and a press sends one request. A success after any failure resets the count, so a later failure starts again at 2000 ms. A retry that comes due during pause is sent only after resume. A failure for a task other than the one last sent changes nothing. After `onDestroyView`, no queued retry runs.

@@ -5,7 +5,8 @@
  * touched the page, waits for a button press. The countdown starts when the page finishes loading
  * and ticks once a second on the main looper while the fragment is not paused. When it reaches the
  * page's min_watch_time it requests verification, whose response supplies the next page. A
- * response marked unsuccessful ends in a dialog that closes the activity.
+ * response marked unsuccessful ends in a dialog that closes the activity. A request that fails
+ * outright is repeated automatically with a growing delay and then offered as a retry button.
  */
 package com.torvito.sdk.offerwall;
 
@@ -62,6 +63,12 @@
     private static final String OBJ_GIGS_BACKEND = "gigs_backend.getPage";
     private static final String TASK_GET_REDIRECT_PAGE = "gigs_backend.getRedirectPage";
     private static final String TASK_VERIFIED_REDIRECT_PAGE = "gigs_backend.verifyRedirectPage";
+    /**
+     * A failed fetch or verification is repeated automatically this many times, waiting
+     * RETRY_BASE_DELAY_MS and doubling the wait each time, before the button offers a manual retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     private WebView mWebView;
     private FloatingActionButton mFab;
@@ -105,6 +112,38 @@
      */
     private int mTimeLeft;
     private int mMinWatchTime;
+    /**
+     * The request last handed to the worker and a copy of its parameters, kept so a failed
+     * request can be repeated with the same gid and ts.
+     */
+    private String mPendingTask;
+    private Bundle mPendingParams;
+    /**
+     * The request whose last attempt failed, or null when nothing needs repeating.
+     */
+    private String mFailedTask;
+    private Bundle mFailedParams;
+    /**
+     * Automatic retries scheduled since the last successful result.
+     */
+    private int mRetryCount;
+    /**
+     * True while an automatic retry is due; onPause removes the pending post and onResume posts it
+     * again.
+     */
+    private boolean mIsRetryScheduled;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that comes due while paused stays scheduled for onResume.
+            if (mIsPause || !mIsRetryScheduled) {
+                return;
+            }
+            mIsRetryScheduled = false;
+            repeatFailedTask();
+        }
+    };
 
     //region fragment lifecycle
     public static AutoRedirectWebViewFragment newInstance(Bundle args) {
@@ -133,9 +172,11 @@
         mFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The deferred no-page dialog is shown once and the flag cleared; otherwise the
-                // press loads the next page from mResponse.
-                if (mIsNoPageAvailable) {
+                // A failed request is resent first. Otherwise the deferred no-page dialog is shown
+                // once and the flag cleared, or the press loads the next page from mResponse.
+                if (mFailedTask != null) {
+                    retryFailedTaskNow();
+                } else if (mIsNoPageAvailable) {
                     pageNotAvailable();
                     mIsNoPageAvailable = false;
                 } else {
@@ -191,8 +232,10 @@
             }
         }
 
-        // The first page is fetched on every call, including when the worker already existed.
-        mWorker.executeNewTask(TASK_GET_REDIRECT_PAGE, null, this);
+        // The first page is fetched on every call, including when the worker already existed. A
+        // retry left over from an earlier request is dropped first.
+        cancelRetry();
+        executeTrackedTask(TASK_GET_REDIRECT_PAGE, null);
     }
 
     @Override
@@ -204,6 +247,10 @@
             // second.
             mHandler.postDelayed(mUpdateRunnable, 0);
         }
+        if (mIsRetryScheduled) {
+            // A retry that was waiting while paused runs as soon as the fragment resumes.
+            mRetryHandler.postDelayed(mRetryRunnable, 0);
+        }
     }
 
     @Override
@@ -215,6 +262,15 @@
             // again.
             mHandler.removeCallbacks(mUpdateRunnable);
         }
+        // A scheduled retry stays marked as due; onResume posts it again.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry must not run against views that are gone.
+        cancelRetry();
+        super.onDestroyView();
     }
     //endregion
 
@@ -282,7 +338,7 @@
                 params.putString("tid", mResponse.gid);
                 params.putInt("ts", mResponse.ts);
                 mUpdateRunnable = null;
-                mWorker.executeNewTask(TASK_VERIFIED_REDIRECT_PAGE, params, AutoRedirectWebViewFragment.this);
+                executeTrackedTask(TASK_VERIFIED_REDIRECT_PAGE, params);
                 return;
             }
             mTimeLeft++;
@@ -330,10 +386,15 @@
     @Override
     public void onBackgroundTaskCompleted(String taskName, Result result) {
         super.onBackgroundTaskCompleted(taskName, result);
-        // A result that is not a success for these tasks changes nothing here beyond what super
-        // does.
-        if ((taskName.equals(TASK_GET_REDIRECT_PAGE) || taskName.equals(TASK_VERIFIED_REDIRECT_PAGE))
-                && result.isSuccess()) {
+        if (taskName.equals(TASK_GET_REDIRECT_PAGE) || taskName.equals(TASK_VERIFIED_REDIRECT_PAGE)) {
+            if (!result.isSuccess()) {
+                // A failed fetch or verification keeps mResponse and is repeated, first by itself
+                // and then from the button.
+                handleFailedTask(taskName);
+                return;
+            }
+            // A success ends any retry sequence.
+            cancelRetry();
             mResponse = (AutoRedirectGigsResponse) result.getResult();
             // If the user touched the page, the timer stops and the button becomes the only way
             // on. Otherwise the next page loads at once, chaining page after page.
@@ -364,6 +425,84 @@
     }
     //endregion
 
+    //region retry
+    private void executeTrackedTask(String taskName, Bundle params) {
+        // The copy is taken before the worker adds is_featured to the bundle in the background.
+        mPendingTask = taskName;
+        mPendingParams = params == null ? null : new Bundle(params);
+        mWorker.executeNewTask(taskName, params, this);
+    }
+
+    private void handleFailedTask(String taskName) {
+        // A failure for a request that has since been replaced is ignored, so it cannot resend an
+        // old request over the newer one.
+        if (!taskName.equals(mPendingTask)) {
+            return;
+        }
+        mFailedTask = taskName;
+        mFailedParams = mPendingParams;
+        if (mRetryCount < MAX_AUTO_RETRIES) {
+            // Waits 2 s, then 4 s, then 8 s before each automatic attempt.
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            mIsRetryScheduled = true;
+            showRetryWaiting();
+            if (!mIsPause) {
+                mRetryHandler.postDelayed(mRetryRunnable, delay);
+            }
+        } else {
+            showRetryButton();
+        }
+    }
+
+    private void repeatFailedTask() {
+        String taskName = mFailedTask;
+        Bundle params = mFailedParams == null ? null : new Bundle(mFailedParams);
+        mFailedTask = null;
+        mFailedParams = null;
+        if (taskName != null) {
+            executeTrackedTask(taskName, params);
+        }
+    }
+
+    private void retryFailedTaskNow() {
+        // A manual press keeps the retry count, so another failure brings the button straight
+        // back.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mIsRetryScheduled = false;
+        showRetryWaiting();
+        repeatFailedTask();
+    }
+
+    private void showRetryWaiting() {
+        mFab.setVisibility(View.VISIBLE);
+        mFab.setClickable(false);
+        mFab.setBackgroundTintList(
+                ColorStateList.valueOf(AppResources.getColor(R.color.text_grey)));
+        mFab.setImageResource(R.drawable.ic_next);
+        mFabCountDown.setVisibility(View.INVISIBLE);
+        mFabProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryButton() {
+        mFab.setVisibility(View.VISIBLE);
+        mFab.setImageResource(android.R.drawable.ic_menu_rotate);
+        mFab.setBackgroundTintList(
+                ColorStateList.valueOf(AppResources.getColor(R.color.primary)));
+        mFab.setClickable(true);
+        mFabCountDown.setVisibility(View.INVISIBLE);
+        mFabProgress.setVisibility(View.INVISIBLE);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mIsRetryScheduled = false;
+        mRetryCount = 0;
+        mFailedTask = null;
+        mFailedParams = null;
+    }
+    //endregion
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
